Other screens and notifications have no way to open the main screen on a particular tab. MainAct always starts on home, and the only extra it reads, "index", jumps to an empty search. A reused instance ignores any new intent. Callers should be able to ask for home, get, message, appointment or centre by an int "tab" extra (0 to 4), both at launch and when the activity is brought back. Tabs that need a login should behave as if the user had tapped them. Existing intents, with or without "index", must keep behaving exactly as today.

Today the start-up path in onCreateView knows only two outcomes. If the launching intent carries an "index" extra, whatever its value, it calls showFragment with R.id.tv_search and an empty city name. Otherwise it shows the home tab, colours tvHome main_green, selects iv_home and records both as lastTvView and lastImageView. Nothing else in the intent is looked at. A sender that wants to land the user on the message or centre tab cannot do it. There is also no onNewIntent override, so if the activity is reused for a new intent, that intent is dropped.

The tab switching itself is already complete and well behaved. The five handlers home, get, msg, appt and center each run showFragment with their layout id. The four non-home handlers first check SpUtils.isLogin and open LoginAct for result with TAG_LOGIN when nobody is logged in. After showFragment they recolour their own label and select their own icon. So the missing piece is not the switching. It is a way to name a tab from outside and route that name to the right handler.

I want the outside name to be a small stable integer, not the view ids. R.id values are generated resource ids. They are not meant to travel in intents, and they could change between builds. So I define public constants for the extra key, "tab", and for the five positions, TAB_HOME 0 through TAB_CENTER 4, in the visual order of the bottom bar. A public static createIntent(Context, int) builds the intent so callers do not have to spell the key themselves. Callers must use the key and these values, so the names are part of the feature.

A private selectTab(int) maps each value to its click handler. I deliberately call home(), get(), msg(), appt() and center() rather than showFragment directly. The handlers carry the login gate and the recolouring of the label and icon. Going around them would mean repeating that logic and risking a tab that shows its fragment without its green label, or one that bypasses login. Unknown values fall into the default branch and do nothing, so a stray or future value leaves the current tab untouched instead of crashing.

At creation the home tab is still shown first, exactly as now. Only after lastTvView and lastImageView point at the home views does the new code read the extra, and it calls selectTab only for a value other than TAB_HOME. Showing home first matters for the not-logged-in case. If a tab extra asks for the centre tab and SpUtils.isLogin is false, center() opens LoginAct and returns without showing anything. Without the home fragment underneath, fl_container would stay empty. With it, the user sees home beneath the login screen, which matches what a tap on that tab does today. Skipping TAB_HOME avoids a pointless second showFragment. That call would hit the early return in the home case and leave an abandoned transaction.

The two transactions at start-up are safe. The first adds mFacadeFrag and commits. The second begins a new transaction whose hideLast hides mFacadeFrag and adds the target fragment. Committed transactions run in order, so the hide applies to a fragment that has already been added by the time it executes.

The "index" extra keeps priority. The existing if tests it first, and the tab check lives inside the else branch, so an intent carrying both still opens the empty search exactly as now. I update the comment above that branch to say so, and the class comment gains one sentence about the extra.

For onNewIntent I call super first and then setIntent, so later getIntent calls see the latest intent. Then, only if the extra is present, I call selectTab with it. Here I do not skip TAB_HOME. A reused activity may be sitting on another tab or on a search fragment, and the user should be brought back to home. If home is already the visible fragment, the early return in showFragment plus the recolouring in home() leaves things as they were. Committing a fragment transaction here is probably safe. The support FragmentActivity.onNewIntent marks the fragment state as no longer saved after calling through, which is why the commit has to come after super. Intents without the extra leave the current tab alone, so whoever relaunches the activity today sees no change.

Whether onNewIntent is ever called depends on the activity's launch mode in the manifest, which I would still have to check. LoginAct builds its own Intent for MainAct after a login, and it passes no tab extra, so that path keeps landing on home. The override costs nothing when the activity is always recreated, and it is right when it is reused.

Consider an intent with tab 2 while logged in. Under the present lines it opens home, with tvHome main_green and iv_home selected, and nothing more. Under the new lines home is shown first, then msg() runs. The second showFragment hides mFacadeFrag, adds mMsgFragment and briefly sets tvMsg to text_3. Then msg() makes it main_green, selects iv_msg and records tvMsg and iv_msg as the last views. The user lands on the message tab with a correct bottom bar.

Now take tab 7, or tab 4 while logged out. Today both open home. With the change, tab 7 hits the default branch and home stays. Tab 4 while logged out shows home and then opens LoginAct with request code TAG_LOGIN. A successful login then finishes this activity through the unchanged onActivityResult, just as if the user had tapped the centre tab.

Other behaviour stays as it was: the update check, the HxGjsBean cache seeding, the push receiver registration, back handling and the meaning of "index". The existing tests that drive the receiver and click R.id.ll_center do not touch the new paths. No new imports are needed, because Context and Intent are already imported.

A test should pin down several things. An intent from createIntent with TAB_MSG, run with a logged-in session, ends with tvMsg main_green and iv_msg selected. The same intent while logged out starts LoginAct for result and leaves the home fragment visible. An out-of-range value keeps home selected. An intent carrying both "index" and "tab" still adds a SearchFrag and leaves the tab extra unused. If the test harness can deliver a new intent to a live activity, it should also check that a tab extra switches tabs there and that an intent without it does not.

@@ -5,7 +5,8 @@
  * the handler colours the new tab green. Every tab except home requires a login and otherwise
  * opens LoginAct for result; a successful login result finishes this activity. Creation also
  * requests storage permission for an update check, seeds the disk cache with six HxGjsBean options
- * and registers a local receiver for push messages, which are only logged.
+ * and registers a local receiver for push messages, which are only logged. An optional int "tab"
+ * extra, at creation or in a new intent, selects a tab as if it had been tapped.
  */
 package sll.city.senlinlu.act;
 
@@ -145,7 +146,7 @@
         Intent intent = getIntent();
         // An index extra, whatever its value, opens a search fragment with an empty city name. On
         // that path no icon is selected and the home label keeps the text_3 colour set in
-        // showFragment.
+        // showFragment. The index extra wins over a tab extra, which is then ignored.
         if (intent != null && intent.hasExtra("index")) {
             showFragment(R.id.tv_search, "");
         } else {
@@ -155,6 +156,14 @@
             // Recording the home views lets the first hideLast reset them.
             lastTvView = tvHome;
             lastImageView = iv_home;
+            // A tab extra naming another tab switches away from the home tab just shown, through
+            // the same handler a tap uses. Home stays underneath if that tab opens LoginAct.
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+                if (tab != TAB_HOME) {
+                    selectTab(tab);
+                }
+            }
         }
         DeviceUtil.setStatusCommonBarActivity(this);
         initHxGj();
@@ -191,6 +200,26 @@
         return R.layout.act_main;
     }
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below in bottom bar order.
+     * Unknown values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GET = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_APPT = 3;
+    public static final int TAB_CENTER = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @OnClick(R.id.ll_home)
     void home() {
@@ -256,6 +285,32 @@
         iv_center.setSelected(true);
         lastImageView = iv_center;
         lastTvView = tvCenter;
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_ values through that tab's click handler, so
+     * tabs that need a login open LoginAct when nobody is logged in. Unknown values do nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                home();
+                break;
+            case TAB_GET:
+                get();
+                break;
+            case TAB_MSG:
+                msg();
+                break;
+            case TAB_APPT:
+                appt();
+                break;
+            case TAB_CENTER:
+                center();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -450,6 +505,20 @@
         }
     }
 
+    /**
+     * When this activity is reused for a new intent, a tab extra switches tabs as it does at
+     * creation, home included. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked unsaved before the tab transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
 
     /**
      * Time of the last hinted back press. It starts at 0, so the first press always shows the
